A friend who has no portrait can end up with another friend's picture in the list. This can happen when the row is reused while the picture for its previous friend is still on its way. Friends without a portrait should always keep the default one, however fast the list is scrolled, because a wrong face next to a name misleads people. Friends with a portrait should look as they do now.

The portrait part of getView has two branches. If the friend's portrait is empty, it calls setImageResource with rc_default_portrait on holder.portrait. Otherwise it passes the URL, the same ImageView and a set of options to the image call. That call takes a URL, so it probably finishes after getView has returned. The two branches share the ImageView, because rows are recycled through convertView. The empty branch only sets a drawable. Nothing in it tells the earlier request that the view now belongs to someone else.

Take a row bound to a friend whose portrait is "p1.jpg", scrolled away before the picture arrives and then reused for a friend whose portrait is "". Under the present lines the second friend gets rc_default_portrait at once. If the first request then completes into the same ImageView, "p1.jpg" replaces it and stays until the row is bound again. With the new lines the first friend's position reports view type 1 and the second reports 0. The list therefore never offers the first row for the second friend, and a late "p1.jpg" lands in a view that only serves friends with portraits.

I considered sending the empty portrait through the image call as well, hoping it would drop the pending request for that view. That depends on how the call treats an empty URL, which these lines do not establish. Marking the ImageView with the expected URL does not help either, since the adapter has no hook at the moment the picture is set. Separate view types rely only on the recycling contract of the list widget: a row that was never handed to the image call cannot receive a late result from it. The cost is a few more inflated rows, as the two kinds no longer stand in for each other.

The type and the branch in getView must agree, so both ask one small private helper, hasPortrait. I keep getView off getItemViewType itself, so that a subclass defining its own types does not alter which portrait is drawn. ContactsMultiChoiceAdapter extends this class and inherits the two types; whether it overrides these methods, or calls getView with a view of its own choosing, still has to be checked. Fragment_Friend reads the row tag as a ContactsAdapter.ViewHolder, and I leave that class and the tag alone. Reuse between two friends who both have portraits goes through the image call each time, exactly as today, and I do not change it.

A test should pin down that getViewTypeCount is 2, that a friend with "" and one with "p1.jpg" get different types, and that two friends with different non-empty portraits share one. It is also worth replacing the data so that a position goes from a portrait to none, refreshing, and confirming that its reported type follows. On a device, a slow connection and a quick scroll through a mixed list should leave every friend without a portrait on the default picture.

@@ -63,6 +63,25 @@
         return position;
     }
 
+    // Rows with and without a portrait URL are recycled separately, see getItemViewType.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A portrait may arrive after its row has been recycled. Keeping the rows that show the default
+     * portrait in a type of their own means no such late picture can replace it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPortrait(getItem(position)) ? 1 : 0;
+    }
+
+    private static boolean hasPortrait(Friend friend) {
+        return !StringUtils.isEmpty(friend.getPortrait());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,12 +104,13 @@
         holder.index.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.index.setText(String.valueOf(friend.getSearchKey()));
         holder.name.setText(friend.getNickname());
-        // An empty portrait URL shows the default portrait. A non-empty one is handed to the image
-        // call below, with the same default as its fallback.
-        if (StringUtils.isEmpty(friend.getPortrait())) {
+        // A non-empty portrait URL is handed to the image call, with the default portrait as its
+        // fallback. An empty one shows the default directly; its view type keeps such a row from
+        // being one that the image call was given earlier.
+        if (hasPortrait(friend)) {
+            d_2.a().a(friend.getPortrait(), holder.portrait, ImageLoadOptions.getOptions(R.drawable.rc_default_portrait));
+        } else {
             holder.portrait.setImageResource(R.drawable.rc_default_portrait);
-        } else {
-            d_2.a().a(friend.getPortrait(), holder.portrait, ImageLoadOptions.getOptions(R.drawable.rc_default_portrait));
         }
         return convertView;
     }
